The Expiry screen tests cover mostly the failure side. Coercion is checked only for values it must refuse, so nothing shows that a correctly typed value reaches the web viewer. The BackPressed handler is exercised only through the Android back key, never through the event dispatch paths that the tests already use for Initialize. Nothing checks that the form refuses BackPressed when it is offered under another component's name.

Please add cases for the accepted coercions and for BackPressed arriving by direct dispatch, both accepted and refused. Also give the tests one shared way to reach the web view and the latest alert, instead of repeating the casts in each test.

The test class builds a fresh Expiry activity for each case through launch() and reaches the screen's pieces through small helpers. layout() returns the LinearLayout under the content frame. logged() searches ShadowLog. assertClosedAndScreen1Asked() checks that the form is finishing and that the next started activity is Screen1. Beyond those helpers, each test repeats the same casts on its own. The launch test and the REPL test each write `(WebView) layout(...).getChildAt(n)` inline. The two alert tests each cast `ShadowAlertDialog.getLatestDialog()` to AlertDialog inline.

The coverage is lopsided. failedCoercionsRaiseYailRuntimeErrorsAlertedUnderTheirType tries three setAndCoerceProperty$Ex calls, and all three are meant to throw: a Boolean where TEXT is wanted, the string "yes" where BOOLEAN_TYPE is wanted, and an unbound component name. No case shows a value that is accepted. A broken coercion that rejected everything would therefore still pass that test, as long as it threw a YailRuntimeError.

BackPressed has the same gap. backClosesTheScreenAndOpensScreen1 calls form.onBackPressed(), and its comment says Form.onBackPressed offers BackPressed first. The dispatch-level checks in dispatchRunsTheHandlerOfTheBoundComponentOnly are made only with Initialize and with Tick for the name Ghost. They use EventDispatcher.dispatchEvent with the static registry, the dispatchEvent procedure field through apply4, and form.dispatchEvent with a mismatched component. The BackPressed handler is the one with a visible effect, since it closes the screen and asks for Screen1, yet no test reaches it the way the companion or another component would.

I want three things: accepted coercions, BackPressed by dispatch in both the accepted and the refused direction, and two small helpers so the new cases and the old ones reach the WebView and the alert the same way. The helpers serve the new tests first. The existing uses switch to them only because the cast they replace is identical, and no existing assertion changes what it compares.

The first helper is webView(Expiry form, int index). It returns layout(form).getChildAt(index) cast to WebView. The index stays a parameter because the REPL test really does look at child 1: the first WebView stays at index 0, and the REPL load adds another after it. The launch test becomes shadowOf(webView(form, 0)).getLastLoadedUrl(), and the REPL test becomes shadowOf(webView(current, 1)). Both still compare against "https://expiry-check.example/". The second helper is latestAlert(), which returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. The missing-handler test takes its alert from it, and the coercion test reads the title of the alert it returns. The comparison with error.getErrorType() is unchanged.

For the accepted coercion, the natural property is HOME_URL with TEXT, because the launch test already shows its effect. After define sets the home URL, the WebView's last loaded URL is "https://expiry-check.example/". Setting HomeUrl therefore probably loads the page straight away. The new case sets it to "about:blank" through setAndCoerceProperty$Ex and asserts that webView(form, 0) now reports "about:blank" as its last loaded URL. I pick "about:blank" because it is a plain string the WebView accepts, and it needs no address of our own. The case has two input values. Today the value "https://expiry-check.example/" comes from define, so the assertion starts from that. After the call with "about:blank", the same shadow reports "about:blank". If coercion turned the string into something else, or silently dropped it, the URL would either stay at the define-time value or differ, and the assertion would catch it.

The boolean side has no getter that I am willing to lean on in the stubbed runtime. The new case therefore calls setAndCoerceProperty$Ex for IGNORE_SSL_ERRORS with Boolean.TRUE and BOOLEAN_TYPE and relies on the call returning. Under JUnit, a YailRuntimeError there fails the test. This mirrors the existing refused case, which passes "yes" to the same property and expects a throw, so together they pin down both sides of that coercion. The case ends by asserting that ShadowAlertDialog.getLatestDialog() is null. No failure path ran, so no alert should be up. This needs a new static import of assertNull next to the other Assert imports. I expect launch itself shows no dialog, because the other tests only find an alert after they provoke one, but that is an assumption the new assertion will confirm.

For BackPressed I add three cases next to backClosesTheScreenAndOpensScreen1, each on its own launched form because each one may finish the activity. The first calls EventDispatcher.dispatchEvent(form, "BackPressed") and expects true, then asserts through assertClosedAndScreen1Asked. This assumes BackPressed is registered for delegation in define the same way Initialize is. The comment in the existing back test implies that, since Form.onBackPressed offers the event before falling back to Android's own back. The second uses the procedure field: form.dispatchEvent.apply4(form, "Expiry", "BackPressed", NO_ARGS) is expected to give Boolean.TRUE, and the same close-and-Screen1 check follows. apply4 declares Throwable, so that test carries throws Throwable, as dispatchRunsTheHandlerOfTheBoundComponentOnly already does.

The third case is the refusal that mirrors the first assertion in the dispatch test. That assertion passes the web viewer under the form's name and gets false. The new case passes the form under the name "Web_Viewer1", which is bound to the web viewer. The component found is not the one passed, so form.dispatchEvent should answer false and run nothing. Then assertFalse(form.isFinishing()) should hold, and shadowOf(form).getNextStartedActivity() should be null. I check the null with assertNull rather than going through assertClosedAndScreen1Asked, which would fail on its first check, assertTrue(form.isFinishing()).

I weighed putting the BackPressed dispatch assertions inside dispatchRunsTheHandlerOfTheBoundComponentOnly. I rejected that because BackPressed finishes the activity. Once one dispatch has closed the form, a second one on the same form tells me nothing about whether the handler ran, so separate launches keep each outcome visible. For the same reason I keep the accepted coercions out of the failed-coercions test. That test ends by showing its first error through process$Mnexception, and mixing the cases would make the null-alert check meaningless.

The edge cases are small. form.dispatchEvent is called without a throws clause elsewhere in the file, in the missing-handler test, so the refused-BackPressed case needs none. The REPL test keeps its try/finally around the static REPL flag, and the new cases never touch that flag, so they run with it false as every other non-REPL test does. The webView helper performs the same unchecked cast as before: a non-WebView child would fail with a ClassCastException just as the inline version does.

All existing assertions keep their values and their order. The changes are limited to the two helpers, the new assertNull import, three helper-call substitutions in the launch, missing-handler and coercion tests, the REPL child-1 lookup, and the four new test methods. Every comment next to a replaced expression still describes it correctly. In particular, the REPL comment about child 1 still matches webView(current, 1).

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,17 @@
     return (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  private static WebView webView(Expiry form, int index) {
+    // Each WebViewer's WebView sits in the layout at the position it was created in, so index 0 is
+    // the one that $define made.
+    return (WebView) layout(form).getChildAt(index);
+  }
+
+  private static AlertDialog latestAlert() {
+    // The most recent dialog that was shown; callers expect the form's error alert to be up.
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
   private static boolean logged(String tag, String text) {
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
   }
@@ -70,7 +82,7 @@
   public void launchShowsTheScreenThatDefineBuilt() {
     Expiry form = launch();
     assertEquals("IQAMA EXPIRY CHECK", form.getTitle().toString());
-    assertEquals("https://expiry-check.example/", shadowOf((WebView) layout(form).getChildAt(0)).getLastLoadedUrl());
+    assertEquals("https://expiry-check.example/", shadowOf(webView(form, 0)).getLastLoadedUrl());
     // The background is the bitmap decoded from the asset that BackgroundImage opened, and it is
     // expected to be 8 pixels wide.
     assertEquals(8, ((BitmapDrawable) layout(form).getBackground()).getBitmap().getWidth());
@@ -93,6 +105,33 @@
     // handler took it.
     form.onBackPressed();
     assertClosedAndScreen1Asked(form);
+  }
+
+  @Test
+  public void backPressedDispatchedDirectlyClosesTheScreenAndOpensScreen1() {
+    Expiry form = launch();
+    // The companion and other components reach the handler through the static registry rather than
+    // the back key; the registered delegate handles it and answers true.
+    assertTrue(EventDispatcher.dispatchEvent(form, "BackPressed"));
+    assertClosedAndScreen1Asked(form);
+  }
+
+  @Test
+  public void backPressedThroughTheDispatchProcedureClosesTheScreen() throws Throwable {
+    Expiry form = launch();
+    // The dispatchEvent procedure field runs the same handler and answers as a Boolean.
+    assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form, "Expiry", "BackPressed", NO_ARGS));
+    assertClosedAndScreen1Asked(form);
+  }
+
+  @Test
+  public void backPressedUnderAnotherComponentNameLeavesTheScreenOpen() {
+    Expiry form = launch();
+    // Web_Viewer1 is bound to the web viewer, not the form, so the form refuses to run its own
+    // handler, answers false, and neither finishes nor asks for another screen.
+    assertFalse(form.dispatchEvent(form, "Web_Viewer1", "BackPressed", NO_ARGS));
+    assertFalse(form.isFinishing());
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 
   @Test
@@ -125,7 +164,7 @@
     // form answers false, logs the message and shows a Runtime Error alert.
     assertFalse(form.dispatchEvent(form.Web_Viewer1, "Web_Viewer1", "PageLoaded", NO_ARGS));
     assertTrue(logged("Expiry", "'apply' has wrong type"));
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog alert = latestAlert();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
     assertEquals("End Application", button.getText().toString());
@@ -147,7 +186,20 @@
         () -> runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Nobody"), Expiry.HOME_URL, "https://x.example/", Expiry.TEXT));
     // Shows the first error, so the alert title is its type, Bad arguments.
     form.process$Mnexception.apply1(error);
-    assertEquals(error.getErrorType(), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+    assertEquals(error.getErrorType(), shadowOf(latestAlert()).getTitle().toString());
+  }
+
+  @Test
+  public void wellTypedCoercionsReachTheWebViewer() throws Throwable {
+    Expiry form = launch();
+    // A text value for HomeUrl passes coercion, and the web viewer loads it at once, so the WebView's
+    // last URL moves from the define-time address to the new one.
+    runtime.setAndCoerceProperty$Ex(Expiry.WEB_VIEWER_NAME, Expiry.HOME_URL, "about:blank", Expiry.TEXT);
+    assertEquals("about:blank", shadowOf(webView(form, 0)).getLastLoadedUrl());
+    // A true Boolean is a valid boolean, so this setter call returns without a YailRuntimeError.
+    runtime.setAndCoerceProperty$Ex(Expiry.WEB_VIEWER_NAME, Expiry.IGNORE_SSL_ERRORS, Boolean.TRUE, Expiry.BOOLEAN_TYPE);
+    // No failure path ran, so no alert has been shown.
+    assertNull(ShadowAlertDialog.getLatestDialog());
   }
 
   @Test
@@ -198,7 +250,7 @@
     }
     // Child 1: the first WebView stays at index 0, and the one made during the REPL load is added
     // after it.
-    assertEquals("https://expiry-check.example/", shadowOf((WebView) layout(current).getChildAt(1)).getLastLoadedUrl());
+    assertEquals("https://expiry-check.example/", shadowOf(webView(current, 1)).getLastLoadedUrl());
     assertNotSame(before, current.Web_Viewer1);
     assertSame(current.Web_Viewer1, current.lookupInFormEnvironment(Expiry.WEB_VIEWER_NAME));
     // The handler bound in the current form is the loaded screen's procedure, yet Back still
